Once an icebreaker list is cached for the mutual or chat request kind, a later fetch for that kind reports the cached list without asking the server, so a screen cannot get newer icebreakers. Let a caller ask for a fresh list when it needs one. A fresh response should replace the cached one, unless it is empty, in which case it is reported but the cached list is kept. If the request fails, report the cached list instead of the error when there is a non-empty one. Existing calls must behave as they do now.

At the moment fetchIceList takes only a source type and decides by itself where the list comes from. If isMutualIceBreakersLoaded or isChatRequestIceBreakersLoaded is true and the source type belongs to that kind, it hands the stored response to the listener and returns without calling apiService. The caller has no say in this. Once the preferences hold a non-empty response, an instance that reads its flag afterwards never requests that kind again, however old the response is.

Take preferences whose mutual response holds icebreakers A and B while the server now offers C and D. Today fetchIceList(SourceType.MUTUAL_HORIZONTAL) on a new instance reports A and B, and no request is made. With the new optional argument set to true, the same call goes to apiService, stores the response with C and D, and reports C and D. Without the argument it still reports A and B, until some call has refreshed the stored response.

I add the choice as a second parameter, forceRefresh, with a default of false. The thread and top picks presenters already call fetchIceList with just a source type, and the puzzle interactor does the same with MUTUAL_FULLSCREEN, so those calls keep compiling and keep their meaning. I also put JvmOverloads on the method, because the program mixes Java and Kotlin and the one-argument form should remain available to Java code.

One alternative is to turn the two lazy flags into plain getters, so that each call looks at the preferences again. That does not meet the need, because a non-empty stored response would still win every time. It would also change existing calls: an instance that has read a flag as false keeps going to the network today, as the comment on the flag says, and with a getter it would start serving the cache. Another alternative is to clear the stored response before fetching, but then a failed request would leave the user with nothing.

The guard has to apply to both kinds, and the present chain has four cached branches in which the horizontal and vertical ones have identical bodies. Instead of repeating the new condition four times, I compute isMutual and isChatRequest once and keep one branch per kind. The order inside each condition matters here. The lazy flag is still tested before the kind, so an ordinary call initialises the flags at the same moments as before, while a forced refresh stops at the first operand and does not touch them.

That last point has a useful effect. If the first call on an instance is a refresh, the flag is still unread when the new response is stored, so the next ordinary call finds it and serves it from the cache. If the flag was already read as true, the ordinary branch still reads the response from preferencesHelper at the time of the call, so it also gets the refreshed list. If the flag was read as false, later ordinary calls keep going to the network, exactly as the comment already describes.

The failure path needs its own decision. A caller that asks for a fresh list still wants something to show, and a usable list may be sitting in the preferences. So when a refresh fails I look for a stored response and report it through onIceLoaded, and only when there is none do I call onIceLoadError. The cost is that the caller does not learn that the refresh failed, and the KDoc of the method says so. An ordinary call that fails still reports its error directly.

For that lookup I do not use the lazy flags. Suppose an instance reads the mutual flag as false, then fetches and stores A and B, and then a refresh fails. The flag still says false although the list is there, so a lookup through the flag would report the error. The private helper findStoredResponse reads preferencesHelper each time and returns the response only if its icebreakers are not empty. For MUTUAL_FULLSCREEN it returns null, because that type has no stored response, so a failed refresh of it reports the error.

An empty response to a refresh is the other trap. Today whatever arrives is stored for the two cached kinds. If a refresh stored an empty response while the flag was already true, every later ordinary call on that instance would take the cached branch and report an empty list without ever asking the server again. So a refresh that returns no icebreakers is passed to the listener as it came, but the stored response stays. With A and B stored and an empty response, the refresh reports an empty list, and the next ordinary call on that instance reports A and B if its flag is true. An ordinary fetch still stores an empty response as it does now.

A few comments have to follow. The one in the request branch says when that branch is reached, and it has to include a forced refresh. The header and the note on the lazy flag should mention the refresh too, since both describe how the cache is used.

Tests should replace the Android main thread and io schedulers and use a fake ApiService and PreferencesHelper. With a stored list, an ordinary call should make no request and a forced one should make exactly one, store the result and report it. A failing refresh should report the stored list once and no error, both with the flag read as true and with the flag read as false before the list was stored. With nothing stored it should report the error. An empty refresh response should reach the listener and leave the stored response alone, and a failing refresh of MUTUAL_FULLSCREEN should report the error.

@@ -3,7 +3,8 @@
  * cached in PreferencesHelper is used when present; otherwise the list is requested from
  * ApiService on the io scheduler and delivered on the main thread. A listener must be set before
  * fetchIceList runs, or the results are dropped. Horizontal and vertical variants share one cache
- * entry per kind, and MUTUAL_FULLSCREEN is never cached.
+ * entry per kind, and MUTUAL_FULLSCREEN is never cached. A forced refresh requests the list even
+ * when a cached response is present, and uses the cached one only if that request fails.
  */
 package com.welvonor.app.data.model.pojo.utility
 
@@ -22,7 +23,8 @@
 
     /**
      * Lazy, so this is computed once per instance on first access. A response this instance caches
-     * later does not flip it, and later calls still go to the network.
+     * later does not flip it, and later calls still go to the network. A forced refresh does not
+     * read it.
      */
     private val isMutualIceBreakersLoaded by lazy {
         preferencesHelper.icebreakersMutualResponse != null && preferencesHelper.icebreakersMutualResponse?.icebreakers?.isNotEmpty() == true
@@ -34,39 +36,50 @@
 
     var listener: IceListener? = null
 
-    fun fetchIceList(sourceType: SourceType) {
-        // Horizontal and vertical checks read the same cached mutual response and only differ by
-        // sourceType.
-        if (isMutualIceBreakersLoaded && sourceType == SourceType.MUTUAL_HORIZONTAL) {
+    /**
+     * Reports the list for sourceType to the listener. With forceRefresh the list is requested
+     * even if one is cached, and a non-empty response replaces the cached one. If that request
+     * fails, the cached list is reported without the error; the error is reported only when no
+     * list is cached.
+     */
+    @JvmOverloads
+    fun fetchIceList(sourceType: SourceType, forceRefresh: Boolean = false) {
+        // The horizontal and vertical types of a kind share the same cached response.
+        val isMutual = sourceType == SourceType.MUTUAL_HORIZONTAL || sourceType == SourceType.MUTUAL_VERTICAL
+        val isChatRequest = sourceType == SourceType.CHAT_REQUEST_HORIZONTAL || sourceType == SourceType.CHAT_REQUEST_VERTICAL
+
+        if (!forceRefresh && isMutualIceBreakersLoaded && isMutual) {
             listener?.onIceLoaded(preferencesHelper.icebreakersMutualResponse?.icebreakers
                     ?: arrayListOf(), preferencesHelper.icebreakersMutualResponse?.getIceList()!!)
-        } else if (isMutualIceBreakersLoaded && sourceType == SourceType.MUTUAL_VERTICAL) {
-            listener?.onIceLoaded(preferencesHelper.icebreakersMutualResponse?.icebreakers
-                    ?: arrayListOf(), preferencesHelper.icebreakersMutualResponse?.getIceList()!!)
-        } else if (isChatRequestIceBreakersLoaded && sourceType == SourceType.CHAT_REQUEST_HORIZONTAL) {
-            listener?.onIceLoaded(preferencesHelper.icebreakersChatRequestResponse?.icebreakers
-                    ?: arrayListOf(), preferencesHelper.icebreakersChatRequestResponse?.getIceList()!!)
-        } else if (isChatRequestIceBreakersLoaded && sourceType == SourceType.CHAT_REQUEST_VERTICAL) {
+        } else if (!forceRefresh && isChatRequestIceBreakersLoaded && isChatRequest) {
             listener?.onIceLoaded(preferencesHelper.icebreakersChatRequestResponse?.icebreakers
                     ?: arrayListOf(), preferencesHelper.icebreakersChatRequestResponse?.getIceList()!!)
         } else {
-            // Reached for MUTUAL_FULLSCREEN every time, and for the other types whenever their
-            // cache was empty when the flags were first read.
+            // Reached for MUTUAL_FULLSCREEN and for a forced refresh every time, and for the other
+            // types whenever their cache was empty when the flags were first read.
             apiService.getIcebreakers(sourceType.type)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = {
-                                listener?.onIceLoadError(it)
+                                // A failed refresh falls back to the cached list if there is one.
+                                val storedResponse = if (forceRefresh) findStoredResponse(sourceType) else null
+                                if (storedResponse != null) {
+                                    listener?.onIceLoaded(storedResponse.icebreakers, storedResponse.getIceList())
+                                } else {
+                                    listener?.onIceLoadError(it)
+                                }
                             },
                             onComplete = {},
                             onNext = {
                                 it?.let { icebreakerResponse ->
-                                    when (sourceType) {
-                                        SourceType.MUTUAL_HORIZONTAL -> preferencesHelper.icebreakersMutualResponse = icebreakerResponse
-                                        SourceType.MUTUAL_VERTICAL -> preferencesHelper.icebreakersMutualResponse = icebreakerResponse
-                                        SourceType.CHAT_REQUEST_HORIZONTAL -> preferencesHelper.icebreakersChatRequestResponse = icebreakerResponse
-                                        SourceType.CHAT_REQUEST_VERTICAL -> preferencesHelper.icebreakersChatRequestResponse = icebreakerResponse
+                                    when {
+                                        // An empty refresh must not replace a cached list: the flags
+                                        // may already be true and would keep serving the empty one.
+                                        forceRefresh && icebreakerResponse.icebreakers.isEmpty() -> {
+                                        }
+                                        isMutual -> preferencesHelper.icebreakersMutualResponse = icebreakerResponse
+                                        isChatRequest -> preferencesHelper.icebreakersChatRequestResponse = icebreakerResponse
                                         else -> {
                                         }
                                     }
@@ -78,6 +91,18 @@
         }
     }
 
+
+    /**
+     * Returns the response cached for sourceType, or null when there is none or it is empty. Reads
+     * the preferences on every call, so it also finds a response cached after the lazy flags were
+     * first read.
+     */
+    private fun findStoredResponse(sourceType: SourceType) =
+            when (sourceType) {
+                SourceType.MUTUAL_HORIZONTAL, SourceType.MUTUAL_VERTICAL -> preferencesHelper.icebreakersMutualResponse
+                SourceType.CHAT_REQUEST_HORIZONTAL, SourceType.CHAT_REQUEST_VERTICAL -> preferencesHelper.icebreakersChatRequestResponse
+                SourceType.MUTUAL_FULLSCREEN -> null
+            }?.takeIf { it.icebreakers.isNotEmpty() }
 
     /**
      * Flattens the pairs in order, adding topIce then bottomIce for each item. For example, 3
